Alerts can only carry one free-form text string today. Callers that report an ad chance problem have to squeeze identifiers such as placement or network into that sentence, which makes the alert hard to scan in the channel. Callers should be able to pass optional key/value details that show up as separate labelled fields under the message. Alerts sent without details must look exactly as they do now.

Right now sendAlert builds one attachment with exactly three keys: "title", which is the log prefix plus the level title, "color" from the level, and "text", which is the raw msg. sendWarning just forwards to it with AD_CHANCE_WARNING. Any structured context has to be formatted into msg by the caller, and the ad reporter already passes a prepared errorMsg string. The webhook attachment format can show labelled fields, but this class has no way to fill them. Callers end up writing ad hoc "key=value" text that reads badly and differs from one call site to the next.

I want an optional Map<String, String> of details that becomes a "fields" array of {"title": key, "value": value} objects on the same attachment. I am adding overloads of sendWarning and sendAlert that take the map. The existing two-argument sendAlert delegates with null, so the payload is built in one place only. The single-argument sendWarning stays untouched, so the existing caller compiles and sends the same thing. I considered folding the details into "text" as extra lines. That keeps the payload at three keys, but it is only a neater version of what callers can already do. It also loses the labelled layout, which is the whole point. Adding a key under attachments is additive: receivers that ignore "fields" still see title, color and text unchanged.

There are some edge cases. If the map is null or empty, no "fields" key is written, so old and new calls without details produce the same JSON. Keys that are null or empty are skipped with TextUtils.isEmpty, because a field without a label is useless. A null value becomes an empty string. On Android, JSONObject.put with a null value removes the mapping rather than storing it, which would leave a field with a title and no "value". If every entry is skipped, "fields" is still omitted rather than sent as an empty array. Fields follow the map's iteration order, so callers who care about order can pass a LinkedHashMap. The payload-shape comment inside sendAlert has to describe the new optional key.

Two examples. sendWarning("fill rate low") gives {"attachments":[{"title":"Demo - GartaTia ad chance warning","color":"0xffff0000","text":"fill rate low"}]} both today and afterwards. sendWarning("fill rate low", details) with an ordered map {"placement" → "banner_home", "network" → null, "" → "x"} cannot be expressed today. Afterwards it gives the same attachment plus "fields":[{"title":"placement","value":"banner_home"},{"title":"network","value":""}], with the empty-key entry dropped.

A test should assert that the JSON is byte-identical without details. It should also pin down field order for a LinkedHashMap, the empty-string value for a null, skipping of empty keys, and that "fields" is absent when every key is skipped. Nothing in postToSlack needs to change. It still receives a string and sends it unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SlackUtils {
 
@@ -64,18 +66,42 @@
         sendAlert(msg, AlertLevel.AD_CHANCE_WARNING);
     }
 
+    public static void sendWarning(String msg, Map<String, String> details) {
+        sendAlert(msg, AlertLevel.AD_CHANCE_WARNING, details);
+    }
+
     public static void sendAlert(String msg, AlertLevel level) {
+        sendAlert(msg, level, null);
+    }
+
+    public static void sendAlert(String msg, AlertLevel level, Map<String, String> details) {
         JSONObject rootJson = null;
 
         try {
             // Payload shape: {"attachments":[{"title": prefix + level title, "color": level color,
-            // "text": msg}]}.
+            // "text": msg}]}. Non-empty details add a "fields" array of {"title": key, "value": value}
+            // entries in the map's iteration order; entries with an empty key are skipped.
             rootJson = new JSONObject();
             JSONArray root = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("title", getLogPrefix() + level.getTitle());
             object.put("color", AlertLevel.colorOf(level));
             object.put("text", msg);
+            if (details != null && !details.isEmpty()) {
+                JSONArray fields = new JSONArray();
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    JSONObject field = new JSONObject();
+                    field.put("title", entry.getKey());
+                    field.put("value", entry.getValue() == null ? "" : entry.getValue());
+                    fields.put(field);
+                }
+                if (fields.length() > 0) {
+                    object.put("fields", fields);
+                }
+            }
             root.put(object);
             rootJson.put("attachments", root);
         } catch (JSONException e) {
